`buildNamedNavArgument` yields one named argument, but nothing here turns a destination's arguments into a route. Screens have to spell placeholders and values out by hand, and a misspelled name or an unescaped slash only shows up as a failed navigation.

We want both the route pattern and a concrete route to come from the declared argument list. Required arguments belong in the path in list order, and nullable or defaulted ones in the query. Values must be escaped, and optional ones without a value left out. A missing required value or an undeclared name should fail with an `IllegalArgumentException`. Existing argument building must stay as it is.

`buildNamedNavArgument` runs the builder block on a fresh `NavArgumentBuilder` and wraps the built argument together with its name in a `NamedNavArgument`. That object knows everything a route needs to know about the argument: its name, whether it is nullable and whether it has a default value. The function stops there, though, so the name has to be typed again in the route pattern and once more wherever a screen is opened. The compiler cannot compare those strings with the declared name.

The cause is that the argument list and the route string are two independent descriptions of one destination. I want the list to be the only description, with both strings derived from it. So I add two public functions next to `buildNamedNavArgument`: `navRoutePattern` for registering a destination and `navRoute` for opening it. Both go through one private function, `joinRoute`, which decides where each argument goes. If each public function laid out the route itself, the two layouts could drift apart, which is the very problem I am trying to remove.

The placement rule follows what the navigation library accepts. An argument may be absent from a route only if it is nullable or has a default value, and an absent argument has to be a query parameter, because a missing path segment would change the shape of the path. `joinRoute` therefore partitions the list on `isNullable || isDefaultValuePresent`. The required arguments become path segments in list order and the optional ones become `name=value` pairs after a question mark. An alternative is to let the caller mark each argument as path or query, but that adds a second setting which could contradict the argument itself.

Take the base `item` with a required argument `id` and a nullable argument `filter`. Today two calls to `buildNamedNavArgument` give two `NamedNavArgument` objects, and the text `item/{id}?filter={filter}` still has to be written by hand. With the new functions, `navRoutePattern("item", arguments)` returns exactly that text. If `filter` is later renamed in its declaration, the pattern follows without anyone touching a second string.

For a concrete route, suppose `id` is `a b/c` and `filter` has no value. Plain string interpolation would give `item/a b/c`, which has one path segment too many and no longer fits the pattern. `navRoute` returns `item/a%20b%2Fc`, so the slash stays inside the value. When `filter` is `x&y`, the result is `item/a%20b%2Fc?filter=x%26y`, and the ampersand cannot start another parameter.

The escaping needs some care. `URLEncoder` is made for form data and writes a space as a plus sign, whereas navigation decodes route values as URI text, where a plus sign is just a plus sign. I therefore replace each plus sign in the encoded text with `%20`. This cannot damage a plus sign in the value itself, because the encoder has already turned that into `%2B`. I pass the charset by name, since the overload that takes a `Charset` is missing on older platform versions.

Mistakes should surface where the route is built. A key in `values` that no argument declares is almost certainly a misspelling, so `navRoute` rejects it with `require` and lists the offending names. A required argument whose value is absent or null fails in `requireNotNull`. Both throw `IllegalArgumentException` and name the base, so the failing destination is easy to find. `navRoutePattern` never reaches the second failure, because its lambda always returns a placeholder.

Two limits remain. An optional argument whose value is null is left out, so if it is nullable and also has a non-null default, the screen receives the default and not null. I state in the KDoc that the default applies. Values are written with `toString`, which suits strings, numbers and booleans but not arrays, so array arguments would need their own treatment later. An empty string for a required argument leaves an empty path segment, and whether navigation matches that probably depends on the library version, so it still has to be checked.

The tests should pin down the pattern for an empty list, for required arguments only, for optional arguments only and for a mix declared in interleaved order. For concrete routes they should cover a value with a space, a slash, an ampersand and a plus sign, an omitted optional value, a missing required value and an undeclared name. One further test should register a pattern and navigate to the matching route, to confirm that the escaped value arrives unchanged. The body of `buildNamedNavArgument` does not change and only gains a KDoc, so its current callers get the same argument as before.

@@ -14,6 +14,7 @@
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavArgumentBuilder
 import descriptors.FieldDescriptor
+import java.net.URLEncoder
 import lazylayout.ItemInfo
 import lazylayout.MeasuredItem
 import traits.SerialNameTrait
@@ -64,6 +65,12 @@
     return false
 }
 
+/**
+ * Navigation argument called [name] and configured by [builder].
+ *
+ * An argument that is nullable or has a default value is optional in [navRoutePattern] and
+ * [navRoute]; any other argument is required.
+ */
 fun buildNamedNavArgument(name: String, builder: NavArgumentBuilder.() -> Unit): NamedNavArgument {
     val argumentBuilder = NavArgumentBuilder()
     // The builder block is applied before build, so everything it sets ends up in the resulting
@@ -73,7 +80,49 @@
 }
 
 /**
+ * Route pattern under which a destination with [arguments] is registered, for example
+ * "item/{id}?filter={filter}" for a required id and an optional filter.
+ */
+fun navRoutePattern(base: String, arguments: List<NamedNavArgument>): String =
+    joinRoute(base, arguments) { "{${it.name}}" }
+
+/**
+ * Route that opens the destination registered under [navRoutePattern] with the given [values].
+ *
+ * An optional argument whose value is absent or null is left out, so its default applies.
+ */
+fun navRoute(base: String, arguments: List<NamedNavArgument>, values: Map<String, Any?>): String {
+    val unknown = values.keys - arguments.map { it.name }.toSet()
+    require(unknown.isEmpty()) { "Unexpected navigation arguments $unknown for route $base." }
+    return joinRoute(base, arguments) { argument ->
+        values[argument.name]?.let { encodeRouteValue(it.toString()) }
+    }
+}
+
+/**
  * Size of the item along the main axis of [orientation].
  */
 fun mainAxisSize(item: ItemInfo, orientation: Orientation): Int =
     if (orientation == Orientation.Vertical) (item as MeasuredItem).size.height else (item as MeasuredItem).size.width
+
+private fun joinRoute(
+    base: String,
+    arguments: List<NamedNavArgument>,
+    text: (NamedNavArgument) -> String?,
+): String {
+    // Only query parameters may be missing from a route, so every optional argument goes there.
+    val (optional, required) = arguments.partition {
+        it.argument.isNullable || it.argument.isDefaultValuePresent
+    }
+    val path = required.joinToString("") { argument ->
+        "/" + requireNotNull(text(argument)) {
+            "Expected a value for navigation argument ${argument.name} of route $base."
+        }
+    }
+    val query = optional.mapNotNull { argument -> text(argument)?.let { "${argument.name}=$it" } }
+    return base + path + if (query.isEmpty()) "" else query.joinToString("&", prefix = "?")
+}
+
+// URLEncoder writes a space as "+", which a route would keep as a literal plus sign.
+private fun encodeRouteValue(value: String): String =
+    URLEncoder.encode(value, "UTF-8").replace("+", "%20")
